An entry in the tribe extras cache records when its data was fetched and when it was last used, but it only hands those dates back. Any code that wants to refresh old data or clear out neglected entries has to do its own date arithmetic and decide for itself what a missing date or a changed device clock means. Let an entry answer, for a limit the caller chooses, whether its data was fetched too long ago and whether it has gone unused too long. Queries over the table should be able to use the same limit. Stored data and existing accessors must stay as they are.

The entry carries two times, fetchedAt and lastAccessedAt, and the class does nothing with either beyond storing it, returning it and printing it in toString. The setter assigns the field and the getter gives the same Date back. Those two dates are what a cache needs in order to decide what to refetch and what to discard, yet the decision itself has no home here.

The effect falls on callers. The user-side cache code already reads the fetch date out of an entry into a local Date, and it sets the last-access date on entries it creates. Any age rule built on those values has to subtract milliseconds, choose a boundary and handle a date that was never set. Two places doing that separately can easily disagree about the same row, so the rule belongs next to the dates.

I want two questions on the entry, because the dates serve different purposes. Fetch age says whether the content may be out of date and should be loaded again. Idle time says whether anyone still needs the row. A row fetched a month ago but opened today needs a refresh and should not be thrown away; a single combined expiry check would blur that. The limits stay with the caller, since nothing in this class suggests a right number of hours or days, and a built-in default would be an invented policy.

The header says the times are stored as epoch milliseconds and that the constants exist for queries, so a cleanup will probably want to select old rows in the database instead of loading each one. That argues for a shared cutoff: a static oldestAllowed that turns the current time and a limit into a Date. Both checks compare against it with before, and a query can compare the column with the same Date using less-than. Boundary behaviour then matches in both routes, which separate subtraction in each method would not guarantee.

Take now as 1,700,000,000,000 and a limit of one day, which is 86,400,000 milliseconds. The cutoff is 1,699,913,600,000. Today an entry fetched at exactly that instant returns its Date and leaves the judgement open. With the new check it is not yet too old, because before is strict, and an entry fetched at 1,699,913,599,999 is. An entry exactly at the limit therefore still counts as within it, for fetch age and idle time alike.

Missing dates need a deliberate answer. Without a fetch date nothing shows that the data is recent, so isFetchedLongerAgoThan returns true and the caller loads again. For idle time, an entry that has been fetched but never opened would look abandoned the moment it was created if a missing access date counted as infinitely old. I fall back to fetchedAt there, which gives a new entry its full idle allowance. When both dates are missing, isUnusedLongerThan returns true.

A device clock can be set back, leaving a stored date later than now. For the fetch check I treat that as too old: otherwise the entry would look fresh until the clock caught up, while the cost of the cautious answer is one extra load. For the idle check I leave a future date as in use, because the answer there probably leads to deleting cached content, and a clock change is a poor reason for that. The comments should state this difference, since it looks like an oversight otherwise.

Passing now in, instead of reading the system clock inside, lets a cleanup judge every row against one instant and makes the boundary testable without waiting. The limit comes as a number with a TimeUnit, so a call reads as seven days and not as a bare millisecond count. TimeUnit.toMillis saturates at Long.MAX_VALUE when a limit is huge, and subtracting that from a present-day time gives a far-past cutoff without wrapping round, so an enormous limit behaves as practically no limit.

One difference between the two routes remains. In SQL a null column never satisfies less-than, so a query using the cutoff skips rows whose date is missing, while the entry's own checks give them the answers above. A caller who wants those rows has to ask for nulls as well, and the comment on oldestAllowed should say so. The only new import is TimeUnit from the standard library. No field or column is needed, so existing rows stay readable.

Tests should pin the instant exactly at the limit and one millisecond before it for both checks. They should also cover a missing fetch date, a missing access date with a recent and with an old fetch date, and both missing. A date later than now should give true for fetch age and false for idle time. A last case should confirm that a limit of Long.MAX_VALUE days keeps an ordinary entry within bounds.

@@ -2,7 +2,9 @@
  * Caches extra data per tribe, keyed by tribeId: a cropped cover image as bytes, URIs for the
  * cropped and full cover and for a playlist, whether that playlist has been downloaded, and the
  * fetch and last-access times stored as epoch milliseconds. ORMLite maps it to the
- * TribeExtrasCache table, and the constants give the column names for queries.
+ * TribeExtrasCache table, and the constants give the column names for queries. An entry can also
+ * tell whether it was fetched too long ago or has gone unused too long, for a limit that the
+ * caller chooses.
  */
 package jalvivan.nettribes.api.model;
 
@@ -13,6 +15,7 @@
 import jalvivan.c57server.api.model.C57Boolean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "TribeExtrasCache")
 public class TribeExtrasCache {
@@ -30,6 +33,17 @@
 	public static final String PLAYLIST_CONTENT_URI_FIELD		= "playlistContentUri";
 	public static final String COVER_FULL_IMAGE_URI_FIELD		= "coverFullImageUri";
 	public static final String PLAYLIST_DOWNLOADED_FIELD		= "playlistDownloaded";
+	
+	/* Age limits */
+	/**
+	 * Gives the oldest date that is still within the limit. The checks on an entry use it, and a
+	 * query can select the rows beyond the same limit by asking for {@link #LAST_ACCESSED_AT_FIELD}
+	 * or {@link #PLAYLIST_FETCHED_AT_FIELD} less than this date. Such a query skips rows where the
+	 * column is null.
+	 */
+	public static Date oldestAllowed(final Date now, final long maxAge, final TimeUnit unit) {
+		return new Date(now.getTime() - unit.toMillis(maxAge));
+	}
 	
 	/* Implementation */
 	@DatabaseField(id = true)
@@ -65,6 +79,17 @@
 	public void setFetchedAt(final Date fetchedAt) {
 		this.fetchedAt = fetchedAt;
 	}
+	/**
+	 * Tells whether the data is due to be fetched again. An entry exactly at the limit is not.
+	 * A missing fetch date counts as too old, and so does one later than now: after the clock was
+	 * set back, the entry would otherwise look fresh until the clock caught up.
+	 */
+	public boolean isFetchedLongerAgoThan(final Date now, final long maxAge, final TimeUnit unit) {
+		if (fetchedAt == null || fetchedAt.after(now)) {
+			return true;
+		}
+		return fetchedAt.before(oldestAllowed(now, maxAge, unit));
+	}
 	
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date lastAccessedAt;
@@ -73,6 +98,20 @@
 	}
 	public void setLastAccessedAt(final Date lastAccessedAt) {
 		this.lastAccessedAt = lastAccessedAt;
+	}
+	/**
+	 * Tells whether nobody has used the entry within the limit. An entry exactly at the limit
+	 * still counts as used. One that was never accessed is judged by its fetch date, so that a new
+	 * entry gets the full time; with neither date it counts as unused.
+	 * A date later than now counts as used, unlike in the fetch check, because a changed clock is
+	 * no reason to discard an entry.
+	 */
+	public boolean isUnusedLongerThan(final Date now, final long maxIdle, final TimeUnit unit) {
+		final Date lastUsedAt = (lastAccessedAt != null) ? lastAccessedAt : fetchedAt;
+		if (lastUsedAt == null) {
+			return true;
+		}
+		return lastUsedAt.before(oldestAllowed(now, maxIdle, unit));
 	}
 	
 	/**
